The saved-cards screen keeps its row callback in a static field that is set once in onCreate and never released. After the screen is closed, that field still holds the finished activity, and a second instance can leave it pointing at the wrong screen. The delete confirmation dialog also has no lifecycle handling. Rotating while it is open leaks its window and silently drops the user's pending choice. Row actions should always reach the visible screen, a closed screen should not be kept alive, and an open delete confirmation should survive recreation for the same card.

At present onCreate builds an anonymous PaymentCallback and stores it straight into the static paymentCallback. The adapter's rows call PaymentActivity.paymentCallback.onDelete and onEditCard, and the test calls onMakeDefault through the same field. The field's own doc comment already says the anonymous class holds the activity instance. Nothing ever clears it, and nothing sets it again except a fresh onCreate.

That causes two separate problems. First, once the screen finishes, the static field keeps the whole destroyed activity reachable, with its views, presenter and adapter, until some later PaymentActivity replaces it. Second, the field only tracks the last instance created, not the one in front of the user. If two instances ever sit on the back stack and the top one is closed, the field keeps pointing at the closed one. Taps on the visible rows would then build dialogs and start activities from a dead context.

The delete confirmation is the other weak spot. onDelete builds a Dialog inline, inside the anonymous class, and keeps no reference to it. If the activity is recreated while that dialog is showing, for example on a rotation, the dialog's window still belongs to the old activity. Android reports it as leaked, and the new activity has no idea a confirmation was pending. Take a user who taps delete on a card whose id is "c1" and then rotates. Today the dialog disappears, presenter.deleteCard is never called, and the user has to find the row again. After this work the id "c1" is written to the saved state. The new instance reads it in onCreate and shows the same confirmation. Confirming calls presenter.deleteCard("c1") exactly as before.

I keep the anonymous PaymentCallback rather than making the activity implement the type itself. The code only shows it being instantiated anonymously with public overridden methods. I do not want to assume it is an interface rather than an abstract class. Storing that anonymous object in an instance field, callback, gives me what I need: something to publish again and something to compare against.

Publishing happens in two places. onCreate still assigns the static right after building the callback, so anything that reads it straight after creation still finds it. The test, which probably drives the activity through at least onCreate, is one such reader. onResume assigns it again before asking the presenter for the cards. Whichever instance the user is actually looking at therefore owns the field. A lower instance that comes back to the front takes it back.

Release happens in onDestroy, and only when the static still equals this instance's callback. The comparison matters. If another instance has already taken the field, clearing it would break that instance's rows, so the field is left alone. On a configuration change the old instance is destroyed before the new one is created. The old one clears the field, and the new onCreate sets it a moment later.

For the dialog, I move the body of onDelete into its own private method, showDeleteCardDialog. It can then be called both from the row callback and from the restore path in onCreate. The dialog's construction does not change: same layout, same title, description and action strings, same ClickGuard on both buttons, and deletion still starts only from tvAction. The method also remembers the card id in pendingDeleteCardId and the dialog in deleteCardDialog. A dismiss listener clears both. Confirm, cancel and the back key all go through dismiss, so every normal way of closing the dialog forgets the pending card.

The dismiss listener checks that deleteCardDialog is still the same dialog before nulling it. Dismiss callbacks are delivered through a posted message. Without the check, a late callback from an earlier dialog could wipe the reference to a newer one. That would stop onDestroy from dismissing the newer dialog and would bring the leak back.

onSaveInstanceState writes pendingDeleteCardId under a private key, and only when it is non-null, so a screen without an open confirmation saves nothing extra. onCreate reads that key back from savedInstanceState, when there is one, after the presenter and the callback exist. The dialog's confirm button needs the presenter. The key lives only in the saved-instance bundle, so no stored format or server contract is involved.

onDestroy dismisses any dialog that is still showing, so its window does not outlive the activity. It first removes the dismiss listener. onSaveInstanceState runs before onDestroy, so the id is already saved at that point. Even so, I would rather the teardown dismissal not look like a user cancelling. Removing the listener keeps the two cases apart. After that the method releases the static field and calls super.onDestroy.

I considered clearing the static unconditionally in onDestroy. The comparison costs one line and avoids breaking a sibling instance. I also considered keeping the dialog outside the activity, for example as a fragment-based dialog. That would bring in a new class and a different dialog API for a single confirmation, while saving one string gets the same user-visible result inside this file.

There are edge cases to check. The adapter is built with an isAddPaymentMethodAct flag, so it is probably also used on another screen. If that screen's rows can reach PaymentActivity.paymentCallback after this activity has been destroyed, they would now find null instead of a dead activity. Either way that path was already broken, since showing a dialog on a destroyed activity fails too. It still has to be checked that the other screen hides those actions. Restoring a confirmation for a card that another device deleted in the meantime simply calls deleteCard with an id that no longer exists, and that is the presenter's concern. The shimmer, the empty-state logic and onEditCard stay as they are.

A test should pin down several things. After the activity is created and resumed, PaymentActivity.paymentCallback is non-null, and after the activity is destroyed it is null. Triggering onDelete("c1") and then recreating the activity shows a dialog again. Clicking its action then calls presenter.deleteCard("c1"). Cancelling the dialog before recreation means no dialog comes back. The existing test that calls onMakeDefault on the first card should keep passing unchanged.

Callers see no change in names or signatures. paymentCallback stays a public static field of the same type, and the onMakeDefault, onDelete and onEditCard behaviour reached through it is the same. The only observable differences are three. The field is refreshed on resume. It becomes null once its owner is destroyed. A delete confirmation now comes back after recreation instead of vanishing.

@@ -2,7 +2,9 @@
  * Lists the customer's saved credit cards and sends per-card actions to a PaymentPresenter.
  * onCreate creates the presenter before building the RecyclerView, because the adapter takes the
  * presenter's card list. It also publishes a static PaymentCallback that the row adapter calls for
- * make-default, delete and edit. Each onResume asks the presenter to reload the cards, and
+ * make-default, delete and edit; the callback is published again on every resume and released on
+ * destroy, and an open delete confirmation is carried across recreation. Each onResume asks the
+ * presenter to reload the cards, and
  * updateCreditCardRv then refreshes the list, ends the loading shimmer and chooses between the
  * list and the empty-state text.
  */
@@ -31,12 +33,22 @@
 
 public class PaymentActivity extends BaseActivity implements PaymentContract.View {
 
+    private static final String KEY_PENDING_DELETE_CARD_ID = "pendingDeleteCardId";
+
     /**
-     * Static so PaymentAdapter rows can reach it without a reference to the activity; every
-     * onCreate replaces it, and its anonymous class holds that activity instance.
+     * Static so PaymentAdapter rows can reach it without a reference to the activity; it points at
+     * the callback of the instance most recently created or resumed, and that instance clears it in
+     * onDestroy so a finished screen is not kept alive by its anonymous class.
      */
     public static PaymentCallback paymentCallback;
     PaymentPresenter presenter;
+    // This instance's own callback, kept so onResume can publish it again and onDestroy can tell
+    // whether the static still points at it.
+    PaymentCallback callback;
+    // The delete confirmation currently on screen and the card it asks about; the id is saved so
+    // the confirmation can be shown again after the activity is recreated.
+    Dialog deleteCardDialog;
+    String pendingDeleteCardId;
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     @BindView(R.id.rvCreditCard)
@@ -60,7 +72,7 @@
         // adapter.
         presenter = new PaymentPresenter(this, this);
         initilazeCreditCardRv();
-        paymentCallback = new PaymentCallback() {
+        callback = new PaymentCallback() {
             @Override
             public void onMakeDefault(Card card) {
                 presenter.makeDefault(card);
@@ -68,30 +80,7 @@
 
             @Override
             public void onDelete(String cardId) {
-                Dialog dialog = new Dialog(PaymentActivity.this);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialogue_info);
-                dialog.setCancelable(true);
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                TextView tvDesc = dialog.findViewById(R.id.tvDesc);
-                TextView tvAction = dialog.findViewById(R.id.tvAction);
-                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-
-                tvTitle.setText(getString(R.string.deletecreditcard));
-                tvDesc.setText(getString(R.string.are_you_sure_you_want_to_delete_your_credit_card));
-                tvAction.setText(getString(R.string.delete));
-
-                // Deletion starts only from the confirm button; the cancel button and the back key
-                // dismiss the dialog without touching the card.
-                tvAction.setOnClickListener((View v) -> {
-                    dialog.dismiss();
-                    presenter.deleteCard(cardId);
-                });
-                tvCancel.setOnClickListener((View v) -> dialog.dismiss());
-
-                ClickGuard.guard(tvAction, tvCancel);
-                dialog.show();
+                showDeleteCardDialog(cardId);
             }
 
             @Override
@@ -107,12 +96,24 @@
                 startActivity(intent);
             }
         };
+        paymentCallback = callback;
         ClickGuard.guard(tvAddPayment);
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same card.
+        if (savedInstanceState != null) {
+            String cardId = savedInstanceState.getString(KEY_PENDING_DELETE_CARD_ID);
+            if (cardId != null) {
+                showDeleteCardDialog(cardId);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows reach the screen through the static callback, so the instance in front of the user
+        // takes it back, e.g. after another instance above it was closed.
+        paymentCallback = callback;
         // Reloading on every resume means a card added or edited on the opened screen shows on
         // return.
         presenter.getCreditCards();
@@ -151,4 +152,66 @@
         bundle.putBoolean("isFromCheckOut", false);
         MyUtils.startActivity(NewCardActivity.class, bundle);
     }
+
+    private void showDeleteCardDialog(String cardId) {
+        pendingDeleteCardId = cardId;
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_info);
+        dialog.setCancelable(true);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvDesc = dialog.findViewById(R.id.tvDesc);
+        TextView tvAction = dialog.findViewById(R.id.tvAction);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+
+        tvTitle.setText(getString(R.string.deletecreditcard));
+        tvDesc.setText(getString(R.string.are_you_sure_you_want_to_delete_your_credit_card));
+        tvAction.setText(getString(R.string.delete));
+
+        // Every way of closing the dialog forgets the pending card; the check keeps a late
+        // callback from an older dialog from dropping a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteCardDialog == dialog) {
+                deleteCardDialog = null;
+                pendingDeleteCardId = null;
+            }
+        });
+
+        // Deletion starts only from the confirm button; the cancel button and the back key
+        // dismiss the dialog without touching the card.
+        tvAction.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            presenter.deleteCard(cardId);
+        });
+        tvCancel.setOnClickListener((View v) -> dialog.dismiss());
+
+        ClickGuard.guard(tvAction, tvCancel);
+        deleteCardDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteCardId != null) {
+            outState.putString(KEY_PENDING_DELETE_CARD_ID, pendingDeleteCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteCardDialog != null) {
+            // Dismissed so its window does not outlive the activity; the listener goes first so
+            // this teardown is not taken for the user closing the confirmation.
+            deleteCardDialog.setOnDismissListener(null);
+            deleteCardDialog.dismiss();
+            deleteCardDialog = null;
+        }
+        // Only released when no other instance has taken the static callback since.
+        if (paymentCallback == callback) {
+            paymentCallback = null;
+        }
+        super.onDestroy();
+    }
 }
